The video list gives no trace of what it shows or opens. When a tap opens the wrong course, or the app crashes in the click handler, nothing in the log says which row was tapped, which id and flag were sent to the details screen, or whether the list had changed since the row was bound. A row layout missing one of the expected views also surfaces later as a bare NullPointerException during binding. Diagnostics should name the row, the id, the list size and any missing view, without changing what the list displays or opens.

Today `onBindViewHolder` reads `vedioList.get(position)` several times and hands the result straight to the row views. The click listener is an anonymous class that captures the `position` argument and reads `vedioList.get(position).getId()` again when the tap happens. Nothing in this path writes to the log. Whatever goes wrong between the bind and the tap leaves no trace except a possible exception.

The weak spot is that captured `position`. The comment at the top of the class already says the list is kept by reference and that the caller must notify the adapter after changing it. The caller passes its own `vedioList` into the constructor, so it probably refills that same list when new data arrives. If a row is tapped after the list changed but before it was rebound, the bound position can point at a different item or past the end of the list. The first case opens the wrong details page. The second throws an `IndexOutOfBoundsException` from inside `onClick`. Neither says what happened.

I do not want to change which item the click opens. That would be a behaviour change, not a diagnostic. So the listener keeps reading `vedioList.get(position)` exactly as it does now. Before that read, it compares the bound position with `holder.getAdapterPosition()` and with `vedioList.size()`, and logs a warning when they disagree. The warning is written before the read that might throw, so the log explains the crash that follows. After building the intent, a debug line records the position, the `audiovideo_id` being sent and the flag `1`. This helps when the details screen receives an unexpected id. The anonymous class needs `holder`, so the parameter becomes `final`. That does not change the override signature.

Consider two examples. With three items bound and the list replaced by a single item without notification, a tap on row 2 today simply throws. With the new lines, it first logs "click on stale row: bound position=2, adapter position=2, list size=1" and then throws the same exception. In the second example, the caller calls `notifyItemRemoved(0)` and a tap arrives before rebinding. The adapter position is then 1 and the bound one is 2. That mismatch is logged, and the item at index 2 still opens, as it does today. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1. That also differs from the bound position, so it is reported, which is what I want.

For binding, a log line per row would be noisy during scrolling. So the bind trace, which records position, list size and id, sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs one check per bind when it is off. It can be switched on with the usual `setprop log.tag` mechanism when someone needs to follow what was bound where.

The `ViewHolder` constructor looks up and assigns every child view without checking any of them. If `video_list_item` lacks one of the ids used in binding, the failure shows up as a `NullPointerException` on a line in `onBindViewHolder` with no hint of which view is missing. I add a small helper inside the holder that warns with the view's name when the lookup returned null. I call it for the seven views that `onBindViewHolder` uses. `tv_time` and `rl_parent` are never bound, so a missing one does no harm, and I leave them out to avoid false alarms. The constructor's doc comment gets a sentence about this so it stays accurate.

Everything needs `android.util.Log` and a tag constant. I use the class's simple name as the tag, which fits within the platform's tag length limit. No text shown to the user, extra key or flag value changes. The constructor the activity calls keeps its signature.

A test should pin down three cases. The first is that a tap on a stale row logs the warning with the bound position, adapter position and list size before the same exception is thrown as today. The second is that a normal tap still starts the details activity with the row's id and flag "1". The third is that inflating a layout without `tv_price` produces a warning naming `tv_price`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+    private static final String TAG = "VideoListAdapter";
+
     /**
      * Must be non-null: the constructor stores it without a check, and every bind and count reads
      * it.
@@ -45,7 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Per-row trace is off by default; enable with "setprop log.tag.VideoListAdapter VERBOSE".
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " of " + vedioList.size()
+                    + " id=" + vedioList.get(position).getId());
+        }
         // The total period count is shown in brackets, and the current count appears in a separate
         // label.
         holder.tv_video_num.setText("["+"共"+vedioList.get(position).getTotalPeriods()+"期"+"]");
@@ -62,9 +70,19 @@
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener keeps the position it was bound with; report when the list has
+                // moved on since then, before the lookup below uses that position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position || position >= vedioList.size()) {
+                    Log.w(TAG, "click on stale row: bound position=" + position
+                            + ", adapter position=" + adapterPosition
+                            + ", list size=" + vedioList.size());
+                }
                 Intent intent = new Intent(context, AudioVideoDetailsActivity.class);
                 intent.putExtra("audiovideo_id",vedioList.get(position).getId());
                 intent.putExtra("flag","1");//视频
+                Log.d(TAG, "open details: position=" + position
+                        + " audiovideo_id=" + vedioList.get(position).getId() + " flag=1");
                 context.startActivity(intent);
             }
         });
@@ -83,7 +101,8 @@
 
         /**
          * Resolves each child view once per inflated row, so rebinding a recycled row does no
-         * layout search.
+         * layout search. Any view that onBindViewHolder needs but the layout lacks is logged here,
+         * so a later NullPointerException during binding can be traced to its view.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +115,19 @@
             tv_sale_num = itemView.findViewById(R.id.tv_sale_num);
             tv_price = itemView.findViewById(R.id.tv_price);
             ll_parent = itemView.findViewById(R.id.ll_parent);
+            warnIfMissing(iv_photo, "iv_photo");
+            warnIfMissing(tv_video, "tv_video");
+            warnIfMissing(tv_video_num, "tv_video_num");
+            warnIfMissing(tv_advantage, "tv_advantage");
+            warnIfMissing(tv_sale_num, "tv_sale_num");
+            warnIfMissing(tv_price, "tv_price");
+            warnIfMissing(ll_parent, "ll_parent");
+        }
+
+        private void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.w(TAG, "video_list_item has no view " + name);
+            }
         }
     }
 }
